The reporting event batcher always sends up to 1000 events per request. The batch interval can already be tuned through testObservabilityOptions.batchIntervalTime, but the batch size cannot. On slow or restricted networks, or behind proxies that limit request bodies, a full 1000-event request can be too large.

Users should be able to set a smaller batch size with testObservabilityOptions.batchSize, next to batchIntervalTime. Missing or invalid values should keep today's behaviour, and values above the current maximum should be held to it, so the server never gets a larger batch than it does now.

Today `RequestBatcher` has two knobs that decide how it talks to the batch endpoint. One is the flush interval, which `getBatchInterval` reads from `testObservabilityOptions.batchIntervalTime` and falls back to `DEFAULT_BATCH_INTERVAL_MS`. The other is the batch size, which is the constant `BATCH_SIZE = 1000`. That constant is used in two places. `add` compares the queue length against it to decide when a batch is full and a flush should be scheduled right away. `flushAll` steps through the pending list in chunks of that size. So the timing is configurable but the payload size is fixed, and a user who needs smaller requests has no way to ask for them.

I want a `batchSize` entry in the same options map, read the same way as the interval. I will keep it as an instance field set once in the constructor, because the interval is also read only there. A batcher is rebuilt after `tearDown` anyway, so re-reading configuration on every `add` would buy nothing.

The constant stays, renamed to `MAX_BATCH_SIZE` because that is now its meaning. It is the default when nothing is set, and it is the upper bound. Letting users go above 1000 would change what the server receives, and nothing tells me the endpoint accepts more. So a larger value is capped, with a debug message saying so. Values of zero, negative numbers or anything that does not parse fall back to the maximum, which matches how `getBatchInterval` treats bad input.

I thought about pulling the option parsing out of `getBatchInterval` into a shared helper, since both readers would be nearly identical. That would change the wording of the existing "Invalid batchIntervalTime, using {} ms" debug message, though. I would rather leave that method exactly as it is. So `getBatchSize` gets its own short try/catch with the same shape: fetch the options map, guard against a null map, parse `String.valueOf(value).trim()` as a long, accept only positive values, and log at debug level on any Throwable.

Ordering in the constructor matters. `scheduleWithFixedDelay` starts the daemon thread that calls `flushAll`. If `batchSize` were assigned after scheduling, a very short interval could in theory let `flushAll` run while the field still reads 0. Then `start += batchSize` would never advance and the loop would never end. So I assign `batchSize` first, before the interval is used to build the scheduler. A final field set before any task is submitted is also safely published to the scheduler thread. While I am in the constructor, one debug line that prints the effective size and interval will make the setting easy to confirm in logs.

In `add`, the fullness check becomes `queue.size() >= batchSize`. The rest of the logic stays as it is: the flush goes to the scheduler, and if the scheduler has been shut down it runs on the caller's thread. In `flushAll`, both the step and the `Math.min` bound use `batchSize`, so ordering and chunking behave as before, just at the configured size. The javadocs of `add`, `flushAll` and the class mention the batch size, so I update them to say where it comes from and that it is capped.

Here is a concrete case. Suppose 600 events are queued when the timer fires. With no `batchSize` set, the present code and the new code both send one request of 600 events. With `batchSize` set to "250", the new code sends three requests of 250, 250 and 100 events, in arrival order. While those 600 events arrive, it also schedules an early flush as soon as the queue reaches 250, where today nothing happens before 1000. With `batchSize` set to "5000", the size is capped to 1000, so behaviour is identical to today apart from the debug note. With "abc" or "0", the size stays at 1000.

There is an edge case at `batchSize` of 1. Every `add` would then submit a flush task to the single-thread scheduler. That is harmless: the first task drains the queue, and later ones that find it empty hit the `queue.isEmpty()` early return. It is only chatty, and a user picking 1 is asking for exactly that. Values that arrive as numbers rather than strings, such as an Integer from parsed config, work through `String.valueOf`, as they already do for the interval. A fractional value like 500.0 would fail to parse and fall back to the default, again matching the interval's handling.

Callers are unaffected. `getInstance`, `add`, `flushAll` and `tearDown` keep their signatures and semantics. `Listener`, the JUnit 4 listener and the teardown helpers keep calling them exactly as now. When the option is absent, every observable behaviour is the same as today, because the default equals the old constant.

A test should pin down the resolution rules: absent gives 1000, "250" gives 250, " 250 " gives 250 after trimming, "5000" gives 1000, and "0", "-3" and "abc" each give 1000. It should also check that with a configured size of 250, flushing 600 queued events results in three calls to the events endpoint with sizes 250, 250 and 100, in order. Finally it should check that reaching the configured size in `add` triggers a flush without waiting for the interval.

@@ -21,10 +21,12 @@
  * Collects reporting events and sends them in batches (api/v1/batch): whenever a batch is full,
  * every batch interval, and on flushAll/tearDown. There is an instance only once the reporting
  * build exists (build id and JWT known); before that getInstance returns null.
+ * The batch size (testObservabilityOptions.batchSize, at most MAX_BATCH_SIZE) and the batch interval
+ * (testObservabilityOptions.batchIntervalTime) are read once, when the batcher starts.
  */
 public class RequestBatcher {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(RequestBatcher.class);
-    private static final int BATCH_SIZE = 1000;
+    private static final int MAX_BATCH_SIZE = 1000;
     private static final long DEFAULT_BATCH_INTERVAL_MS = 2000L;
 
     private static volatile RequestBatcher instance;
@@ -32,10 +34,14 @@
     private final Object queueLock = new Object();
     private final Object sendLock = new Object();
     private final ScheduledExecutorService scheduler;
+    private final int batchSize;
     private List<Object> queue = new ArrayList<>();
 
     private RequestBatcher() {
+        // Set before the timer starts, so a flush never runs with a batch size of 0.
+        batchSize = getBatchSize();
         long interval = getBatchInterval();
+        logger.debug("[ TESTHUB ] Batching events: up to {} per batch, every {} ms", batchSize, interval);
         scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "browserstack-request-batcher");
             // Must not keep the test JVM alive; tearDown sends what is left.
@@ -76,13 +82,37 @@
     }
 
     /**
-     * Queues one event; a full batch is sent at once, on the batcher's thread.
+     * testObservabilityOptions.batchSize, the most events sent in one request, when set to a positive
+     * number. Larger values are capped to MAX_BATCH_SIZE; missing or invalid ones give MAX_BATCH_SIZE.
+     */
+    private static int getBatchSize() {
+        try {
+            Map<String, Object> options = BrowserStackConfig.getInstance().getTestObservabilityOptions();
+            Object value = options == null ? null : options.get("batchSize");
+            if (value != null) {
+                long size = Long.parseLong(String.valueOf(value).trim());
+                if (size > MAX_BATCH_SIZE) {
+                    logger.debug("batchSize {} is above the limit, using {}", size, MAX_BATCH_SIZE);
+                    return MAX_BATCH_SIZE;
+                }
+                if (size > 0) {
+                    return (int) size;
+                }
+            }
+        } catch (Throwable t) {
+            logger.debug("Invalid batchSize, using {}: {}", MAX_BATCH_SIZE, t.toString());
+        }
+        return MAX_BATCH_SIZE;
+    }
+
+    /**
+     * Queues one event; a full batch (batchSize events) is sent at once, on the batcher's thread.
      */
     public void add(Map<String, Object> event) {
         boolean full;
         synchronized (queueLock) {
             queue.add(event instanceof JSONObject ? event : new JSONObject(event));
-            full = queue.size() >= BATCH_SIZE;
+            full = queue.size() >= batchSize;
         }
         if (full) {
             try {
@@ -95,7 +125,7 @@
     }
 
     /**
-     * Sends every queued event now, in batches of at most BATCH_SIZE, in the order they came.
+     * Sends every queued event now, in batches of at most batchSize, in the order they came.
      */
     public void flushAll() {
         synchronized (sendLock) {
@@ -107,9 +137,9 @@
                 pending = queue;
                 queue = new ArrayList<>();
             }
-            for (int start = 0; start < pending.size(); start += BATCH_SIZE) {
+            for (int start = 0; start < pending.size(); start += batchSize) {
                 JSONArray batch = new JSONArray();
-                batch.addAll(pending.subList(start, Math.min(start + BATCH_SIZE, pending.size())));
+                batch.addAll(pending.subList(start, Math.min(start + batchSize, pending.size())));
                 send(batch);
             }
         }
